The wallet only ever shows the first 50 coin records. Anyone with a longer history cannot see anything older, and the screen gives no sign that entries are missing. The record list should keep loading further pages as the user scrolls to its end. It should stop once the server has nothing more to return. Repeated scrolling while a page is still on its way must not show the same records twice. A failed request should not block later attempts, and the balance display must keep working as it does today.

Today `load` sends two requests. The second one asks the records endpoint for `page` 1 with `pageSize` 50, and a comment in the code admits that older records are never listed. Its `onSuccess` clears `records`, adds the returned list and calls `notifyDataSetChanged`. Nothing in the activity ever asks for page 2. A user whose history is longer than 50 entries sees a list that ends silently at the fiftieth row. The protocol already supports paging through the `page` and `pageSize` parameters, so the gap is purely on the client side.

I want the records request to become something I can call for any page. So I am splitting it out of `load` into its own method that takes the page number. `load` keeps the balance request exactly as it is and then asks for page 1. The `uid` lookup is repeated in the new method, because each request has to build its own parameters. The page size moves into a constant, set to the same 50 the code uses now. That way the page-1 request sent at start-up is identical to today's request.

Knowing when to stop is the first design question. I do not want to add fields to `RecordPage` that assume the server sends a total or a has-more flag. Nothing here shows such fields, and changing what the client expects from the server is out of scope. I use the one thing the current request already implies: a page that comes back with fewer records than the page size is the last one. A `hasMore` flag records that, and no further page is requested once it is false. If a history ends exactly on a page boundary, one extra request returns an empty list, which clears the flag and appends nothing.

The second question is what starts a further request. The obvious hook is `onScrolled`, but it fires many times per gesture and would send a burst of identical requests. I listen to `onScrollStateChanged` instead. I act only when the state becomes `SCROLL_STATE_IDLE` and the last visible position from the `LinearLayoutManager` has reached the last record. That gives at most one request per gesture. To make this possible, the layout manager becomes a final local in `onCreate`, so the listener can use it.

The harder part is failure. The callback only overrides `onSuccess`, and I do not want to rely on an error or finish hook whose exact shape I would be guessing. A plain "loading" boolean that is set before the request and cleared in `onSuccess` would stay set forever after one network failure, and paging would stop for the rest of the session. I choose the opposite approach. The client may send the same page twice, and the receiving side decides whether a response is still wanted. Each callback captures its own `page`. A response is applied only if it is page 1 or exactly the page after `loadedPage`. A failed request changes nothing, so the next idle scroll at the bottom simply asks for the same page again.

This page check also covers duplicates. Say the user flings to the end twice while page 2 is in flight. Both requests carry page 2. The first response to arrive sets `loadedPage` to 2 and appends its rows. The second then has page 2, which is not equal to `loadedPage + 1` (3), so it is dropped. Without this guard, the same 50 rows would appear twice in the list.

Page 1 is always accepted, and it keeps the old behaviour of clearing before adding. If the first load is ever repeated, it still replaces the rows instead of appending them. I move the existing comment about clearing into the page-1 branch and reword it to speak of page 1. Later pages append instead. They remember the old size and call `notifyItemRangeInserted` with that start and the number of received rows. Then the adapter animates only the new rows and does not rebind the whole list. When the received list is empty, the range is zero items, which is harmless.

The existing validity check stays in force: body not null, `code` equal to 0, `data` not null and `list` not null. I rewrite it as an early return so the page logic that follows reads plainly, but the condition is the same, and an invalid response still leaves the screen as it was. In particular, a null `list` on a later page neither appends nor changes `hasMore` or `loadedPage`, so that page is asked for again later. I update the comment on `RecordPage.list` to say so, and to mention that a short list marks the last page.

Here is how this plays out for a history of 120 records. Under the present code the list shows 50 rows and stops. Under the new code, page 1 gives 50 rows with `hasMore` true. An idle scroll at row 50 asks for page 2 and adds 50 more. Another asks for page 3, which returns 20, so the list ends at 120 with `hasMore` false. After that, idle scrolls at the bottom send nothing. For a history of 30 records, both versions send one request and show 30 rows. The new code also sets `hasMore` false right away, so no second request is ever made.

One edge case concerns the empty list. If page 1 failed, `records` is empty and the last visible position is `NO_POSITION`, which is -1. That equals `records.size() - 1`, so an idle scroll would call the next-page method with `loadedPage` still 0 and ask for page 1 again. I am happy with that: it is effectively a retry of the first load. An empty list usually cannot be dragged, though, so it will rarely trigger.

Cancellation stays as it is. Every records request still goes through `tag(this)` with the activity, so the existing `cancelTag` call in `onDestroy` covers later pages too. I only adjust its comment, which currently says the requests are those `load` tagged, to mention the record pages as well. I also update the file's opening comment, which says `load` sends exactly two requests. That is no longer the whole story, since further pages are fetched on scroll.

Callers are unaffected. The welfare fragment and the title bar listener open the activity either through `start` or with `startActivityForResult` and a plain intent. Neither touches `load` or the record list, and `start`, `getPageId` and the nested classes that Gson-style parsing probably relies on keep their names and fields. The request URLs and parameter names do not change. The first request is byte-for-byte the same as before, and later ones differ only in `page`.

A test should pin down several behaviours. A first page of exactly the page size leaves paging open, while a shorter one closes it. A second response for an already loaded page is ignored. A page that skips ahead, such as page 3 arriving while `loadedPage` is 1, is ignored too. A page-1 response replaces rather than appends. A null list changes neither `loadedPage` nor `hasMore`. With a fake callback delivering responses in controlled order, the size of `records` after each step is an easy value to assert.

@@ -1,9 +1,10 @@
 /*
  * Wallet screen showing the coin balance, its cash value and a list of coin records. onCreate
- * builds the views and the adapter before load, because both responses write into them. load sends
- * two independent GET requests tagged with the activity, and onDestroy cancels them by that tag.
- * Each response is wrapped in Envelope and used only when code is 0 and data is present; otherwise
- * the screen keeps what it already showed.
+ * builds the views and the adapter before load, because the responses write into them. load sends
+ * a GET for the balance and one for the first page of records; further pages are requested when
+ * the user stops scrolling at the end of the list. All requests are tagged with the activity, and
+ * onDestroy cancels them by that tag. Each response is wrapped in Envelope and used only when code
+ * is 0 and data is present; otherwise the screen keeps what it already showed.
  */
 package com.ixneren.wallet;
 
@@ -36,14 +37,29 @@
  */
 public class WalletActivity extends AnalyticsSupportedActivity {
 
+    /**
+     * Number of records asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private TextView coinView;
     private TextView moneyView;
     /**
-     * Backing list for RecordAdapter. It is refilled in place, so the adapter always reads the
-     * same reference.
+     * Backing list for RecordAdapter. Page 1 replaces its contents and later pages are appended in
+     * place, so the adapter always reads the same reference.
      */
     private final List<Record> records = new ArrayList<>();
     private RecordAdapter adapter;
+    /**
+     * Last page whose records are in records, 0 before the first page arrives. A response is only
+     * used if it is page 1 or the page right after this one.
+     */
+    private int loadedPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context, String from) {
         Intent intent = new Intent(context, WalletActivity.class);
@@ -66,9 +82,21 @@
         coinView = findViewById(R.id.tv_wallet_coin);
         moneyView = findViewById(R.id.tv_wallet_money);
         RecyclerView list = findViewById(R.id.rv_wallet_records);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new RecordAdapter();
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked once the list comes to rest rather than on every scroll step, so one
+                // gesture asks for at most one further page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= records.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         load();
     }
 
@@ -87,28 +115,58 @@
                         }
                     }
                 });
-        // Only page 1 with at most 50 records is requested, so older records are not listed.
+        loadRecords(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless the last page has already arrived. If an
+     * earlier request for that page is still running, both may come back; the page check in
+     * loadRecords keeps the second one from being added twice.
+     */
+    private void loadNextPage() {
+        if (hasMore) {
+            loadRecords(loadedPage + 1);
+        }
+    }
+
+    private void loadRecords(final int page) {
+        String uid = String.valueOf(GlobalApp.getInstance().getMyUserId());
         HttpManager.<Envelope<RecordPage>>get(UrlManager.getGoldCoinUrl() + "/api/user-coin/getRecords")
-                .params("uid", uid).params("page", 1).params("pageSize", 50).tag(this)
+                .params("uid", uid).params("page", page).params("pageSize", PAGE_SIZE).tag(this)
                 .execute(new JsonCallback<Envelope<RecordPage>>() {
                     @Override
                     public void onSuccess(Response<Envelope<RecordPage>> response) {
                         Envelope<RecordPage> body = response.body();
-                        if (body != null && body.code == 0 && body.data != null && body.data.list != null) {
+                        if (body == null || body.code != 0 || body.data == null || body.data.list == null) {
+                            return;
+                        }
+                        // A page that is neither the first nor the one right after the last shown
+                        // is a duplicate or out of order, and is dropped.
+                        if (page != 1 && page != loadedPage + 1) {
+                            return;
+                        }
+                        List<Record> received = body.data.list;
+                        hasMore = received.size() >= PAGE_SIZE;
+                        if (page == 1) {
                             // Clearing before addAll replaces the rows instead of appending, so
-                            // loading again does not duplicate them.
+                            // loading page 1 again does not duplicate them.
                             records.clear();
-                            records.addAll(body.data.list);
+                            records.addAll(received);
                             adapter.notifyDataSetChanged();
-                        }
+                        } else {
+                            int start = records.size();
+                            records.addAll(received);
+                            adapter.notifyItemRangeInserted(start, received.size());
+                        }
+                        loadedPage = page;
                     }
                 });
     }
 
     @Override
     protected void onDestroy() {
-        // Cancels every request that load tagged with this activity, before the activity itself is
-        // torn down.
+        // Cancels every request that load and loadRecords tagged with this activity, including
+        // record pages still in flight, before the activity itself is torn down.
         HttpManager.getInstance().cancelTag(this);
         super.onDestroy();
     }
@@ -170,7 +228,8 @@
 
     static class RecordPage {
         /**
-         * May be null, in which case load leaves the list unchanged.
+         * May be null, in which case the page is ignored and the list stays unchanged. A list
+         * shorter than the requested page size marks the last page.
          */
         List<Record> list;
     }
